The events tests can end a wait too early and say little when they fail. After the filter is picked, the test waits only for Winter concert to go, which an empty list in mid-reload also satisfies. Several checks then fail with no message. The calendar test never establishes that Winter concert was listed before it counts its absence as proof. Text checks should wait for the complete expected state, including what must be gone, and cover the concert's time line as well as its title. A failure should show what was on screen and which requests were sent.

The weakest point is the step after the filter dialog. The wait there ends as soon as "Winter concert" is not among the texts on screen, and the next text check requires "Basketball vs Eastside" to be present. These are two different conditions, and only the first one is waited for. If the fragment clears its list before the filtered answer is bound, which it may well do, the wait ends on an empty list and the presence check runs too early.

Take a moment when the list is empty and the texts on screen are just "Calendar". Under the present lines, `"Winter concert" !in AppHost.texts(screen)` is true, so the wait ends. `assertTrue(AppHost.texts(screen).contains("Basketball vs Eastside"))` then fails with a bare AssertionError. If the wait also demands the basketball title, the same moment gives false and the test keeps waiting until the filtered row is bound.

The calendar test already does this correctly at its end, because its last wait joins the absence of one title and the presence of the other with `&&`. So the file has the right idea in one place and not in the other. I want one private helper that takes the texts that must be shown and, optionally, the texts that must be gone, waits for both together, and then checks each of them. I call it `assertSettles`, and `gone` defaults to an empty list because several steps only care about presence.

I could instead add the missing `&&` to the filter step and stop there. That cures the early end, but the expected texts would still be spelled out once in the wait and again in the assertions, and that duplication lets the two drift apart. With a helper, the wait and the checks are built from the same arguments, so they cannot disagree.

The helper has to assert after waiting and not rely on the wait alone. The present code repeats its condition after most waits, so `AppHost.settleUntil` probably returns quietly when it runs out of time, though that still has to be checked. If it throws instead, the later assertions are harmless, but the better message would not be reached in that case. One present step has no assertion at all: after scrolling back to position 0, the test waits for "Winter concert" and goes straight on. Its own comment says that without this title on screen the later absence proves nothing, so this step deserves a real check.

The same argument applies to the calendar test, which waits only for the "Calendar" text before tapping it. It ends by asserting that "Winter concert" is absent, yet it never shows that the title was there to begin with. I add a check of the first page before the tap. I place it there and not after the tap because opening the calendar may change which rows are laid out, and I do not want the test to depend on that. I also keep the existing wait for "Calendar", since the next line looks that view up by its text.

The concert row has two known texts: its title and the line "Dec 17, 2026 7:00 PM – Dec 17, 2026 9:00 PM". The present absence checks look only at the title. Suppose a recycled row is rebound with a new title but keeps its old time, so the screen holds "Basketball vs Eastside" next to the Dec 17 line. The present lines accept that, because the basketball title is there and the concert title is not. With both texts in `gone`, the wait does not end on that state and the check afterwards reports that the Dec 17 line is still there.

Both tests need this pair, so I keep it in one property, `concert`, and move the remark about the full start and end of the range line next to it. The first page is then `concert` plus the basketball title, which is the same set of three texts that the first test requires now. The all-day step passes its title and its "Dec 21, 2026 · All day" line together, so the date line is waited for as well instead of being checked right after the title appears.

Messages are the other half. Two of the three request checks fail without saying what was requested, and so do the presence and absence checks after the filter and after the tap on day 18. `assertSettles` names the text at fault and adds the screen texts and `server.requests`. A small `assertRequested` does the same for a request, and I use it for the filter, month and day requests alike. The expected request strings stay exactly as they are.

The helper reads the texts once after the wait and uses that one list for every check and for the message. What a failure prints is therefore what was judged, and not a later state of the screen. Its parameter is a plain `View`, which is what the decor view is, so `android.view.View` is the only import I need. `assertFalse` stays in use for the texts that must be gone.

I leave the bold check on day 18 as it is, because it looks at a typeface and not at texts, and it already waits for the condition it asserts. These are tests, so what matters is that nothing gets weaker. Every title, line and request required today is still required, the absence checks cover one more text, and two steps that only waited, or did not look at all, now assert.

@@ -8,6 +8,7 @@
 package com.branelor.media.events.ui
 
 import android.graphics.Typeface
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
@@ -33,37 +34,58 @@
 class EventsFragmentTest {
     private val server = StubServer().start()
 
+    /**
+     * The texts of the event that the filter and the picked day both leave out. The range line
+     * gives both start and end in full, even on a single day.
+     */
+    private val concert = listOf("Winter concert", "Dec 17, 2026 7:00 PM – Dec 17, 2026 9:00 PM")
+
     @After fun stop() = server.stop()
+
+    /**
+     * Waits until [screen] has every text of [shown] and none of [gone], then checks each of them.
+     * Both belong in one wait: a list that is being reloaded may be empty for a moment, and an
+     * empty list has nothing of [gone] in it either.
+     */
+    private fun assertSettles(screen: View, shown: List<String>, gone: List<String> = emptyList()) {
+        AppHost.settleUntil {
+            val texts = AppHost.texts(screen)
+            texts.containsAll(shown) && gone.none { it in texts }
+        }
+        // Read once, so the message gives the same texts that were checked.
+        val texts = AppHost.texts(screen)
+        val state = "On screen: $texts, requests: ${server.requests}"
+        for (text in shown) assertTrue("\"$text\" is missing. $state", text in texts)
+        for (text in gone) assertFalse("\"$text\" is still there. $state", text in texts)
+    }
+
+    /** Checks that the app has sent [request]; a failure lists the requests it did send. */
+    private fun assertRequested(request: String) =
+        assertTrue("\"$request\" is not in ${server.requests}", server.requests.contains(request))
 
     @Test fun browsesFiltersAndGivesDirections() {
         val activity = startIn(server, 1002)
         val screen = activity.window.decorView
-        // The first page's texts; the range line gives both start and end in full, even on a
-        // single day.
-        val shown = listOf("Winter concert", "Dec 17, 2026 7:00 PM – Dec 17, 2026 9:00 PM", "Basketball vs Eastside")
-        AppHost.settleUntil { AppHost.texts(screen).containsAll(shown) }
-        assertTrue(AppHost.texts(screen).toString(), AppHost.texts(screen).containsAll(shown))
+        // The first page's texts.
+        assertSettles(screen, shown = concert + "Basketball vs Eastside")
 
         // An all-day event shows its whole day.
         val list = screen.findViewById<RecyclerView>(R.id.rv_events)
         // RecyclerView binds only rows near the visible ones, so the third event's texts exist
         // only after this scroll.
         list.scrollToPosition(2)
-        AppHost.settleUntil { "Winter break begins" in AppHost.texts(screen) }
-        assertTrue(AppHost.texts(screen).toString(), "Dec 21, 2026 · All day" in AppHost.texts(screen))
+        assertSettles(screen, shown = listOf("Winter break begins", "Dec 21, 2026 · All day"))
         // Scrolled back so Winter concert is on screen again; otherwise its absence after the
         // filter would prove nothing.
         list.scrollToPosition(0)
-        AppHost.settleUntil { "Winter concert" in AppHost.texts(screen) }
+        assertSettles(screen, shown = concert)
 
         (activity.topFragment() as EventsFragment).pickFilter()
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 0)
         // Index 1 of the filter dialog's list; the request asserted next carries the filter value
         // it maps to.
-        AppHost.settleUntil { "Winter concert" !in AppHost.texts(screen) }
-        assertTrue(server.requests.contains("GET /v2/s/1002/events.json?filter=51&page_size=10&page_no=1"))
-        assertTrue(AppHost.texts(screen).contains("Basketball vs Eastside"))
-        assertFalse(AppHost.texts(screen).contains("Winter concert"))
+        assertSettles(screen, shown = listOf("Basketball vs Eastside"), gone = concert)
+        assertRequested("GET /v2/s/1002/events.json?filter=51&page_size=10&page_no=1")
 
         // Tapped on the remaining event, the only one left after the filter.
         AppHost.viewWithText(screen, "Directions")!!.performClick()
@@ -78,6 +100,9 @@
     @Test fun picksADayOnTheCalendar() {
         val activity = startIn(server, 1002)
         val screen = activity.window.decorView
+        // Both events are listed before a day is picked; otherwise the absence of Winter concert
+        // at the end would prove nothing.
+        assertSettles(screen, shown = concert + "Basketball vs Eastside")
         AppHost.settleUntil { AppHost.viewWithText(screen, "Calendar") != null }
         AppHost.viewWithText(screen, "Calendar")!!.performClick()
         val calendar = screen.findViewById<CalendarView>(R.id.cv_events)
@@ -86,14 +111,12 @@
         // A bold day is a busy day taken from the calendar request for that month, so bold 18
         // shows the answer has been applied.
         AppHost.settleUntil { (AppHost.viewWithText(calendar, "18") as TextView?)?.typeface?.style == Typeface.BOLD }
-        assertTrue(server.requests.toString(), server.requests.contains("GET /v2/s/1002/calendar.json?month=2026-12"))
+        assertRequested("GET /v2/s/1002/calendar.json?month=2026-12")
         assertEquals(Typeface.BOLD, (AppHost.viewWithText(calendar, "18") as TextView).typeface?.style)
         // Tapping the day reloads the list for that day only: Basketball vs Eastside stays and
         // Winter concert goes.
         AppHost.viewWithText(calendar, "18")!!.performClick()
-        AppHost.settleUntil { "Winter concert" !in AppHost.texts(screen) && "Basketball vs Eastside" in AppHost.texts(screen) }
-        assertTrue(server.requests.contains("GET /v2/s/1002/events.json?date=1797552000000&page_size=10&page_no=1"))
-        assertTrue(AppHost.texts(screen).contains("Basketball vs Eastside"))
-        assertFalse(AppHost.texts(screen).contains("Winter concert"))
+        assertSettles(screen, shown = listOf("Basketball vs Eastside"), gone = concert)
+        assertRequested("GET /v2/s/1002/events.json?date=1797552000000&page_size=10&page_no=1")
     }
 }
